A JsrNullabilityStatus holds two report levels and the version at which one takes over from the other, but it cannot say which level applies for a given version. Every caller has to read the three fields and repeat the version comparison, including the case where no version is set. The status should answer that itself. It should also say whether its level depends on the version at all, and whether going from one version to another changes the level, so that upgrade checks need no comparison of their own. Everything it offers today must stay as it is.

The class is a carrier for three values: reportLevelBefore, sinceVersion and reportLevelAfter. The constructor stores them and they are public final fields, but nothing in the class says how they combine. The names suggest the rule, yet the two details that matter are unstated: whether the switch version itself already counts as after, and what a null sinceVersion means. Anyone who wants the effective level has to settle both alone.

That cost is already being paid. JavaTypeEnhancementState takes a status from NullabilitySettings.JSR305_STATUS, tests sinceVersion for null, subtracts the base version's code from the since version's code and picks reportLevelAfter when the result is zero or less, otherwise reportLevelBefore. So the rule exists, but in a consumer. A second consumer would have to copy it, and writing a strict comparison in place of the inclusive one would go wrong only at the switch version, which is an easy slip to miss.

I want the rule to live beside the data it interprets. A private hasSwitchedAt holds the whole decision: sinceVersion is not null and its code is at most the code of the version passed in. On top of it, reportLevelAt picks one of the two levels. The meaning has to match the existing caller exactly, so the boundary is inclusive and a null sinceVersion means the status stays on reportLevelBefore for good. I compare the codes directly with <= instead of subtracting them. For ordinary version codes the two forms agree, and the direct one reads as the rule it expresses and cannot overflow.

The level alone does not answer everything a caller may ask about versions. A tool that warns about an upgrade wants to know whether the move alters anything, and a caller that has no version at hand may want to know whether it needs one. The second is isVersionDependent: it is true only if there is a switch version and the two levels differ. The first is changesBetween, which requires version dependence and then checks that the two versions lie on different sides of the switch. I could define it as two reportLevelAt calls compared by reference, and the result would be the same. Going through isVersionDependent states the reason more plainly and leaves the versions untouched when they cannot matter.

Take a status with some other level before, STRICT after, and a sinceVersion whose code is 10. Today, for a configured version with code 10, the object offers only its fields, and the caller computes 10 - 10 <= 0 to arrive at STRICT. With the new method, reportLevelAt evaluates 10 <= 10 and returns STRICT directly. For code 9 the caller's expression is 10 - 9 <= 0, which is false, and hasSwitchedAt likewise finds 10 <= 9 false, so both give the earlier level. Asking changesBetween for codes 9 and 10 gives true, while 10 and 11 gives false because both are past the switch.

DEFAULT is the instructive opposite case. Its mask of 6 fills in AppVersion(1, 0) as sinceVersion and copies STRICT to the after side, so it does have a switch version, yet crossing it changes nothing. Checking only sinceVersion for null would wrongly call it version dependent. Because the levels are compared too, isVersionDependent is false for it, reportLevelAt gives STRICT on either side of 1.0, and changesBetween is always false. That is worth a remark where DEFAULT is built, since the presence of a version there could mislead a reader.

There are a few edges to keep in mind. The order of the arguments to changesBetween makes no difference, because it only asks whether the two sides differ; a downgrade across the switch counts as a change just as an upgrade does. A null version passed to reportLevelAt fails with a NullPointerException when sinceVersion is set and is never looked at when sinceVersion is null. The caller's present expression behaves the same way, so I see no reason to invent a fallback level for a missing version.

Nothing existing needs to move. The fields stay public, the constructors keep their signatures, and the string form keeps its text, so the expression in JavaTypeEnhancementState goes on compiling and yielding the same level. Switching that caller over to reportLevelAt is a sensible later step but does not belong to this one. The description at the top of the class should mention the new answers, and sinceVersion deserves a comment that spells out the inclusive boundary and the meaning of null.

A test should pin the boundary first: codes just below, equal to and just above the switch, with two distinct levels. Next comes a null sinceVersion with differing levels, which must always give reportLevelBefore and report no version dependence. Then DEFAULT, for the equal-level case. Finally, changesBetween should be checked across the switch in both directions and with both versions on the same side.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding report levels before and after a version, plus that version, with value
- * equality, hashing and a string form; DEFAULT is the shared strict instance.
+ * equality, hashing and a string form. It also answers which level applies at a given version,
+ * whether the version matters at all and whether moving between two versions changes the level.
+ * DEFAULT is the shared strict instance.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
     public final ReportLevel reportLevelAfter;
     public final ReportLevel reportLevelBefore;
+    // First version at which reportLevelAfter applies, itself included; null means that the status
+    // stays on reportLevelBefore at every version.
     public final AppVersion sinceVersion;
 
     public static final Companion Companion;
@@ -19,6 +23,8 @@
         Companion = new Companion(null);
         // Mask 6 sets bits 2 and 4, so sinceVersion becomes AppVersion(1, 0) and reportLevelAfter
         // copies STRICT from reportLevelBefore; the two null arguments are ignored.
+        // With STRICT on both sides the level is the same at every version, so DEFAULT is not
+        // version dependent even though it has a sinceVersion.
         DEFAULT = new JsrNullabilityStatus(ReportLevel.STRICT, null, null, 6, null);
     }
 
@@ -34,6 +40,25 @@
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    // Level in force at the given version: reportLevelAfter from sinceVersion onwards,
+    // reportLevelBefore for anything older or when there is no sinceVersion.
+    public final ReportLevel reportLevelAt(AppVersion version) {
+        return hasSwitchedAt(version) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    // Whether reportLevelAt can give different levels for different versions
+    public final boolean isVersionDependent() {
+        // A sinceVersion alone is not enough: with equal levels the switch has no effect.
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    // Whether going from one version to the other, in either direction, changes the level
+    public final boolean changesBetween(AppVersion fromVersion, AppVersion toVersion) {
+        // The versions are looked at only if the level depends on them; it then changes exactly
+        // when they lie on different sides of sinceVersion.
+        return isVersionDependent() && hasSwitchedAt(fromVersion) != hasSwitchedAt(toVersion);
     }
 
 
@@ -76,6 +101,14 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ")";
     }
 
+    // The one place that decides on which side of sinceVersion a version lies
+    private boolean hasSwitchedAt(AppVersion version) {
+        // Versions are ordered by their code field; sinceVersion itself already counts as switched.
+        // Without a sinceVersion the switch never happens and version is not looked at.
+        AppVersion sinceVersion = this.sinceVersion;
+        return sinceVersion != null && sinceVersion.code <= version.code;
+    }
+
     public static final class Companion {
         public Companion (DefaultConstructorMarker defaultConstructorMarker) {
             super();
